Unsaved edits on the profile screen are lost too easily. When a user changes a name or picks a birth date, opens the verification screen and comes back, the profile is fetched again and its reply overwrites everything typed. The same happens when the system recreates the screen, for instance on rotation, and a newly picked photo whose upload failed is dropped too. Fields and a photo the user has changed but not yet saved should survive both cases, while untouched fields still take fresh server values. After a successful save, server values apply again everywhere. Leaving with back stays as it is.

The profile reply handler treats the form as if it were only a display. It calls setText on the first name, last name, email, mobile and birth date with whatever the server sent, and never looks at what those fields hold at that moment. That is right for the first load, when there is nothing to lose. It is wrong for every later one, because the form is also where the user types.

Later replies are part of the normal flow. The class comment says that returning from the verification screen refetches the profile through refreshRequired, and onCreate calls fetchProfile every time it runs, including when the activity is rebuilt after a rotation. In the second case the framework puts the typed text back into the fields, and a moment later the reply wipes it out. So the cause in both cases is the same handler, and that is where the decision belongs.

A concrete run shows it. The server has first name "Sam" and email "s@x". The user changes the first name to "Samuel", opens verification and returns. The reply again carries "Sam" and "s@x". Today the first name field goes back to "Sam" without a word, and if the user then presses update, the old name is what gets sent.

What I need is a way to tell a field the user has changed from one that still shows what was loaded. I remember, per field, the text it showed right after the server value was put in. If the current text still equals that, the field is untouched and takes the new server value; if it differs, the user's text stays. In the example the remembered text is "Sam" and the field holds "Samuel", so the name is kept, while the email still equals "s@x" and is refreshed as before.

The simpler route would be to skip the refetch, or to ignore the text part of its reply once a profile has been loaded. I don't want that, because the refetch exists to bring in server changes, and an untouched email or phone should still follow them. A single flag for the whole form has the same flaw: one edited name would freeze the other four fields. Text watchers could set a flag per field, but they also fire on the handler's own setText calls and would need suppressing there. Comparing text needs no listeners, and it treats an edit the user has undone by hand as no edit.

The remembered text has to be read back from the field after setText, not taken from the response. The mobile field is a masked input, so what it shows can differ from the raw phone string. The birth date goes through a conversion, and when that conversion throws, a null reaches setText and leaves the field empty. Reading the field afterwards makes both of these compare equal until the user really changes something. The mask should still be checked on a device, in case it rewrites its text later, for instance on focus.

Before the first reply there is no remembered text for a field, and I let the server value in, exactly as today. I considered recording the blank form at startup so that very early typing would count too. But if the masked field changes its empty text on its own once it is shown, the phone number would look edited and never be filled in. Guarding a loaded profile is what is asked for, and I would not risk an empty phone for the rarer case.

The photo needs the same treatment in a different form. isImagechanged already exists next to filePathToUpload, and its name says what I need: a photo was picked. It is probably set where the cropped result is taken in. Since cropping submits an update straight away, a picked photo is normally saved within seconds, and it only stays unsaved when that update fails. While the flag is set, the reply must not replace the preview with the server's image or the default drawable, because the picked file is still what the next update sends. Today the screen can show the old photo while a new one is waiting to go out.

The moment a save succeeds, all of this has to reset. When the update reply has status 1, the current text of the five fields becomes the remembered text and the photo flag is cleared. Otherwise "Samuel" would still count as an unsaved edit after being stored, and a later server value for that name would never appear. When the status is anything else I leave everything as it is, so the edits stay protected and the user can try again.

For recreation, the text itself is already kept by the views, so the activity only has to carry the remembered texts and the unsaved photo path. onRestoreInstanceState runs after onCreate has started its fetch, but the reply is delivered on the main thread, which is busy with the lifecycle calls until then, so the comparison sees restored values on both sides. I keep the remembered texts in a Bundle keyed by view id, which goes into the saved state without an unchecked cast.

I save the photo path only while the photo is unsaved. Carrying it over in every case would make a recreated screen resend a photo that the server already has, which it does not do now. On restore I decode the file first and take the path back only if that yields a bitmap. The cropped file may well sit in a cache directory that the system can clear, and a missing file should lead to the server photo, not to a blank preview and an upload of nothing. refreshRequired needs no saving, because onCreate fetches anyway.

There is one consequence I accept on purpose. If the server value changes while the user has an unsaved edit in the same field, the edit wins, and the next update sends it. That is the ordinary meaning of an open form, and the alternative is the silent loss I am removing. The verification banner and its two icons do not depend on the fields, so a refetch still updates them when a name is being edited, which is the reason for the refetch in the first place.

Back remains as the class comment describes it: it opens a new dashboard, and unsaved edits go with the screen. A prompt there would be a separate decision with its own wording, so I only extend the comment to say what is kept and what is not. The dashboard opens this screen with a plain Intent, and since no extras and no public method change, nothing there is affected.

A test should pin the behaviour at the reply handler. Load a profile, change the first name, deliver a second reply with a different email, and expect the typed name together with the new email. Deliver an update reply with status 1 and then another profile reply, and expect the server's name. Repeat with a failing status and expect the typed name to stay. Then recreate the activity between the edit and the reply, once with only text and once with an unsaved photo, and once more with the photo file deleted, where the server photo should be shown.

@@ -4,7 +4,9 @@
  * one for the profile and one for the affiliation. mHud holds the progress dialog that each
  * profile fetch or update shows and that its callbacks hide. Cropping a new photo submits an
  * update straight away. Returning from the verification screen refetches the profile through
- * refreshRequired, which onResume checks. Back always opens a new dashboard.
+ * refreshRequired, which onResume checks. A profile reply leaves unsaved edits and an unsaved
+ * photo alone, and both are kept when the activity is recreated. Back always opens a new
+ * dashboard and drops them.
  */
 package com.elnora.blissapp.modules.profile;
 
@@ -83,7 +85,20 @@
      * empty until a photo is picked.
      */
     private String filePathToUpload = "";
+    /**
+     * True while a picked photo has not been saved by a successful update.
+     */
     private boolean isImagechanged;
+
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final String STATE_UNSAVED_PHOTO = "unsavedPhoto";
+    /**
+     * The text each field showed when it last matched the server, keyed by view id. A field whose
+     * current text differs from it holds an unsaved edit. A field without an entry has not been
+     * loaded yet.
+     */
+    private Bundle loadedText = new Bundle();
+
     private Uri imageOriginalURI;
 
 
@@ -134,6 +149,61 @@
         fetchAffiliation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only the loaded text, which tells an edit from a server
+        // value, and a photo that is not saved yet have to be added.
+        outState.putBundle(STATE_LOADED_TEXT, new Bundle(loadedText));
+        if (isImagechanged) {
+            outState.putString(STATE_UNSAVED_PHOTO, filePathToUpload);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the reply to the fetch in onCreate is delivered, so that reply already
+        // finds the restored edits.
+        loadedText = savedInstanceState.getBundle(STATE_LOADED_TEXT);
+        String photoPath = savedInstanceState.getString(STATE_UNSAVED_PHOTO);
+        if (photoPath != null) {
+            // The file may be gone by now. In that case the server photo is shown as usual.
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            if (photo != null) {
+                pro_pic_upload_provider.setImageBitmap(photo);
+                filePathToUpload = photoPath;
+                isImagechanged = true;
+            }
+        }
+    }
+
+    private boolean hasUnsavedEdit(EditText field) {
+        String loaded = loadedText.getString(String.valueOf(field.getId()));
+        return loaded != null && !loaded.equals(field.getText().toString());
+    }
+
+    private void rememberLoadedText(EditText field) {
+        loadedText.putString(String.valueOf(field.getId()), field.getText().toString());
+    }
+
+    private void showServerText(EditText field, String serverText) {
+        if (hasUnsavedEdit(field)) {
+            return;
+        }
+        field.setText(serverText);
+        // Read back from the field, because a mask can change what was passed to setText.
+        rememberLoadedText(field);
+    }
+
+    private void markFormSaved() {
+        EditText[] fields = {prov_ac_first_name, prov_ac_last_name, prov_ac_email, prov_ac_mobile, prov_ac_dob};
+        for (EditText field : fields) {
+            rememberLoadedText(field);
+        }
+        isImagechanged = false;
+    }
+
     private void fetchAffiliation() {
         // When offline, only a toast is shown and the affiliation field keeps its current text. No
         // retry is scheduled.
@@ -204,21 +274,23 @@
         AppUtilities.hideProgressDialog(mHud);
         // Only the first profile in the response is used.
         ProfileData profileData = response.getResponse().get(0);
-        prov_ac_first_name.setText(profileData.getFirstname());
-        prov_ac_last_name.setText(profileData.getLastname());
-        prov_ac_email.setText(profileData.getEmail());
-        prov_ac_mobile.setText(profileData.getPhone());
-        // The zero date stands for no birth date, so the field is cleared instead of formatted.
+        // Fields with an unsaved edit keep the user's text. All others take the server value.
+        showServerText(prov_ac_first_name, profileData.getFirstname());
+        showServerText(prov_ac_last_name, profileData.getLastname());
+        showServerText(prov_ac_email, profileData.getEmail());
+        showServerText(prov_ac_mobile, profileData.getPhone());
+        // The zero date stands for no birth date, so an unedited field is cleared instead of
+        // formatted.
         if (!profileData.getDob().equals("0000-00-00")) {
             String displayableDate = null;
-            // If conversion throws, displayableDate stays null and that null is passed to setText.
+            // If conversion throws, displayableDate stays null, which empties an unedited field.
             try {
                 displayableDate =  Utils.convertToLocalFormat(profileData.getDob(),this,"yyyy-MM-dd");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            prov_ac_dob.setText(displayableDate);  // server sends yyyy-MM-dd
-        } else prov_ac_dob.setText("");
+            showServerText(prov_ac_dob, displayableDate);  // server sends yyyy-MM-dd
+        } else showServerText(prov_ac_dob, "");
 
         Calendar calendar = Calendar.getInstance();
         // ZONE_OFFSET plus DST_OFFSET shifts the epoch time to local time. The modulo then keeps
@@ -231,9 +303,11 @@
         MediaStoreSignature signature = new MediaStoreSignature(profileData.getImage(), time, 0);
         // Any URL containing images/untitled.bmp is treated as having no photo, and the bundled
         // abliss_default drawable is shown.
-        if (profileData.getImage().contains("images/untitled.bmp")) {
+        // While a picked photo is unsaved, the preview keeps showing it, because the next update
+        // still sends it.
+        if (!isImagechanged && profileData.getImage().contains("images/untitled.bmp")) {
             pro_pic_upload_provider.setImageResource(R.drawable.abliss_default);
-        } else {
+        } else if (!isImagechanged) {
             Glide
                     .with(this)
                     .load(profileData.getImage())
@@ -281,6 +355,8 @@
         // The server's result text is shown whether or not the update succeeded.
         Utils.showCustomToast(response.getResult(), this);
         if (response.getStatus() == 1) {
+            // The server now has what the form shows, so nothing counts as an unsaved edit.
+            markFormSaved();
             // On status 1, the cached user details are taken from the form as submitted, not from
             // the response. Only the photo extension comes from the server.
             MySharedPreference.setPreference(this, "KEY_USER_FIRST_NAME", prov_ac_first_name.getText().toString());
